Tapping an item works out two ids from the destination type, sends them with the content click and stores the second as the last clicked param. Today both ids start as "undefined" and are overwritten inside a long method that also reports and records the click. A destination type that forgets one id still compiles and silently sends "undefined", and the names isChannelTitle and channel do not match the values they hold. Make choosing the ids a separate step in which every destination type must state both, apart from reporting and recording. Everything sent and stored for a click must stay exactly as it is.

onItemClick does three jobs in one body. It works out two ids from item.action.destination, it sends a CONTENT_CLICK event that carries them as EXTRA_2 and EXTRA_5, and it stores the second id and the item name in a shared config. The first job is the only one with real decisions in it, and it is also the one that is hardest to check, because its result is spread over two mutable locals.

The weakness is in how those locals are filled. Both isChannelTitle and channel start as "undefined", and each branch of the when assigns what it needs. Nothing makes a branch assign both. The else branch relies on that on purpose: it sets only channel, so EXTRA_2 goes out as "undefined". A new branch that leaves out an id by accident looks just the same to the compiler and to a reader, and the only symptom is a wrong value in the analytics data.

The names make such a slip more likely. isChannelTitle reads like a Boolean, yet it is a String, and for ProgramInfoDestination it holds externalChannelId. Meanwhile channel holds the destination's own id there, and for LabeledDestination it holds the label. Someone adding a destination and going by the names would plausibly put the channel id into channel, which is the wrong way round.

I want the when to be an expression that produces both values at once. A small private class, ClickedIds, with two non-null String properties does that: a branch cannot finish without supplying both, and there is no starting value to fall back on. I name the properties extra2 and extra5 after the fields they feed, since no single domain word fits across the branches. Each construction uses named arguments, because two adjacent strings are easy to swap.

A Pair would be shorter, but first and second say even less than the present names, and a swap would go unnoticed. Declaring the two locals without an initial value would also force every branch to assign them, and it is the smallest step, but it leaves the naming and the single long body as they are. Moving the mapping onto the destination types would tie navigation classes to analytics fields, and that knowledge belongs with the click handler.

With the ids in one object, onItemClick can become three calls in the same order as the work happens now: clickedIds picks the values, reportClick sends the event, and recordLastClick updates the config. The helpers are private, and the constructor and the onItemClick signature do not change, so the places that build the handler with a fragment need no attention. clickedIds takes the whole item and reads the destination itself, which keeps the smart casts on a local val.

The values must come out identical. Take a ProgramInfoDestination with externalChannelId "E12" and id "P900". At present isChannelTitle becomes "E12" and channel becomes "P900", so EXTRA_2 is "E12", EXTRA_5 is "P900" and lastParam5Clicked is "P900". Under the new code the branch builds ClickedIds with extra2 "E12" and extra5 "P900", and the same three values follow. For a destination that has no branch of its own, with id "X1", the present code sends "undefined" and "X1"; the new else branch writes "undefined" out explicitly and gives the same pair.

The null cases need the same care. A LabeledDestination with id "C7" and no label gives "C7" and an empty string today, and it has to keep doing so, as does a RangeDestination whose null startId becomes an empty string in EXTRA_2. FavoritesDestination reads its id once and uses it for both fields; I keep the single read with let, so the two fields cannot differ. The conversion of null positions to the text "null" is odd, but it is part of what is sent, and whoever reads the data may depend on it, so it moves into reportClick with its comment untouched.

The comments have to follow the code. The remark that both ids start as "undefined" stops being true, so the part worth keeping, that unlisted destinations send "undefined" in EXTRA_2, belongs on the else branch. The header should say that clickedIds does the choosing. In recordLastClick the two config assignments stay as they stand, so its parameter is still called channel. That is the one place the old word survives, and a short comment says that it is the id already sent as EXTRA_5.

A test should pin down the pair for each of the five named destination types and for one that falls to else, including the null label and the null startId. It should compare the EXTRA_2 and EXTRA_5 values passed to trackEvent, and check that lastParam5Clicked equals the EXTRA_5 value afterwards. One case with null positions is worth adding, to show that ROW and COLUMN still carry the text "null" after the move. All of these should hold equally against the present code, which is what makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Reports a content click to analytics when an item in MyContentFragment is tapped, then records
- * the clicked id and name in a shared config. The destination type decides two ids. The first is
- * sent as EXTRA_2, and the second is sent as EXTRA_5 and stored as the last clicked param.
+ * the clicked id and name in a shared config. clickedIds() picks two ids from the destination type.
+ * The first is sent as EXTRA_2, and the second is sent as EXTRA_5 and stored as the last clicked
+ * param.
  */
 package app.mycontent.view
 
@@ -19,50 +20,62 @@
 
 class ItemClickHandler(private val receiver: MyContentFragment) : ActionLongClickHandler {
 
+    // The two ids of one click, named after the analytics fields that carry them. What they hold
+    // depends on the destination type.
+    private class ClickedIds(val extra2: String, val extra5: String)
+
     override fun onItemClick(
         item: ActionItem,
         section: Section?,
         sectionPosition: Int?,
         position: Int?
     ) {
-        // Both ids start as "undefined". Destinations not listed below set only the second id, so
-        // EXTRA_2 stays "undefined" for them.
-        var isChannelTitle = "undefined"
-        var channel = "undefined"
+        val ids = clickedIds(item)
+        reportClick(item, section, sectionPosition, position, ids)
+        recordLastClick(item, ids.extra5)
+    }
+
+    // Every branch has to give both ids, so a new destination type cannot leave one out unnoticed.
+    private fun clickedIds(item: ActionItem): ClickedIds {
         val destination = item.action.destination
-        when (destination) {
+        return when (destination) {
             is ProgramInfoDestination -> {
-                isChannelTitle = destination.externalChannelId
-                channel = destination.id
+                ClickedIds(extra2 = destination.externalChannelId, extra5 = destination.id)
             }
 
             is FavoritesDestination -> {
                 // Favorites send the same id in both fields.
-                channel = destination.id
-                isChannelTitle = channel
+                destination.id.let { ClickedIds(extra2 = it, extra5 = it) }
             }
 
             is ChannelNumberDestination -> {
-                isChannelTitle = destination.channelId
-                channel = destination.id
+                ClickedIds(extra2 = destination.channelId, extra5 = destination.id)
             }
 
             is LabeledDestination -> {
-                isChannelTitle = destination.id
                 // A null label becomes an empty string. For example, id "C7" without a label sends
                 // "C7" and "".
-                channel = destination.label ?: ""
+                ClickedIds(extra2 = destination.id, extra5 = destination.label ?: "")
             }
 
             is RangeDestination -> {
-                isChannelTitle = destination.startId ?: ""
-                channel = destination.id
+                ClickedIds(extra2 = destination.startId ?: "", extra5 = destination.id)
             }
 
             else -> {
-                channel = destination.id
+                // Destinations not listed above have only one id, so EXTRA_2 is "undefined".
+                ClickedIds(extra2 = "undefined", extra5 = destination.id)
             }
         }
+    }
+
+    private fun reportClick(
+        item: ActionItem,
+        section: Section?,
+        sectionPosition: Int?,
+        position: Int?,
+        ids: ClickedIds
+    ) {
         // Null positions go through toString, so a missing row or column is sent as the text
         // "null". Missing names, titles and ids become empty strings.
         receiver.analytics.trackEvent(
@@ -78,10 +91,14 @@
                 YouboraFireEvent.ROW_ID.value to (section?.id ?: "")
             ),
             mutableMapOf(
-                YouboraFireEvent.EXTRA_2.value to isChannelTitle,
-                YouboraFireEvent.EXTRA_5.value to channel
+                YouboraFireEvent.EXTRA_2.value to ids.extra2,
+                YouboraFireEvent.EXTRA_5.value to ids.extra5
             )
         )
+    }
+
+    // channel is the id that was already sent as EXTRA_5.
+    private fun recordLastClick(item: ActionItem, channel: String) {
         // Overwritten on every click, so these hold only the latest clicked id and name.
         com.orange.es.wasabi.WasABI.wamConfig.lastParam5Clicked = channel
         com.orange.es.wasabi.WasABI.wamConfig.lastNameClicked = item.name ?: ""
